The coupon list test only ever looks at rows bound for the first time. In a scrolling list, a row is reused for one coupon after another, so an end date, a remaining-time text or a use button state left over from the previous coupon would mislead the user, and nothing here would notice. The test should also cover reused rows: whichever of the three sample coupons a row showed before, it must look like a fresh row for its current one. It should also confirm that the first coupon's start and end dates are actually on display. Existing checks stay.

The existing test gets each row through the bind helper, which calls onCreateViewHolder with a new FrameLayout every time. Rows a, b and c are therefore three separate holders, and each one sees exactly one coupon. That is the easiest situation for an adapter: anything it forgets to set still has its layout default. A RecyclerView on a device does the opposite once the user scrolls, handing a used holder back for a different position.

This matters for this screen in particular because the rows are so conditional. The coupon without an end date expects expiryTimeText to be GONE and the remaining-time text to be empty, while the first coupon expects a remaining-time text of three days and an enabled use button. A binding that only hides, or only fills in, would pass every present assertion and still show a wrong row after reuse. Whether the adapter has such a gap is something I still have to check; the point is that the test cannot currently tell.

Take one concrete order: the coupon at position 2, then the one at position 0. Today position 0 is bound into its own new holder, so a view hidden for position 2 never comes near it and the test passes regardless. With the new case, a holder is bound to 2 and then to 0. If the expiry view were hidden and never shown again, its visibility would be GONE against VISIBLE in a new holder, and the failure would carry the text "coupon 2 then 0".

The reverse order covers leftover text. A holder bound to position 0 holds "还有3天到期"; bound next to position 2 it should hold the empty string. If the binding simply skipped the remaining time when there is no end date, the old three-day text would still be on display, and comparing it with a new holder would fail on the text itself.

I compare a reused holder with a freshly created one for the same coupon instead of writing out expected strings for every order. The first test already pins the wording for each coupon, so repeating it would only create a second place to maintain. The comparison also states the rule directly: a row's history must not matter. It makes no new claim about wording, so it cannot fail merely because I guessed a text wrong.

Three coupons give nine combinations of previous and current, including a coupon followed by itself, which is an ordinary rebind of the same row. Looping over all of them costs little and avoids choosing by hand which transitions look risky. Each combination starts from its own holder, so one failing pair cannot be explained by an earlier pair, and the row message says which two coupons were involved.

For text views I compare visibility first, and the text only when the fresh view is VISIBLE. A hidden view may well keep an old string, and that is harmless because nobody sees it; demanding that it be cleared would be a stricter rule than the screen needs. The use button is compared by its enabled state, which is the only property of it that the first test asserts in the lines around this change. The money, discount, start, expiry and remaining-time texts all go through the same comparison.

A comparison alone has one blind spot: if the adapter never showed the dates at all, a fresh and a reused row would agree perfectly. The first test checks the texts of the start and end dates but not that the user can see them. So I also want it to assert that both views are VISIBLE for the first coupon, whose effect and expiry times are both set. That anchors the fresh side of the comparison for the row where the dates matter most.

Both tests should work on the same three coupons, so their construction and the adapter setup move into small helpers. The arguments stay identical: 24 hours until start and 73 until expiry, 40 minutes with status -1, and no dates. The adapter still gets setData(0) before the coupons are added, in the same order. The first test keeps a reference to its first coupon because its date assertions format that coupon's own effectDate and expiryDate, so it takes it from the array. The alternative of copying the three coupons into a second test would let the two sets drift apart.

Timing deserves a thought, since the dates are relative to the current clock. The fresh and the reused row are bound one right after the other, so their remaining times are practically the same. The three-day text has an hour to spare. The coupon with 40 minutes changes its text once a minute, so only a pair straddling that moment could disagree, which would need the loop to run for about a minute. That is remote enough that I would not bring in a controllable clock, which would probably mean touching the adapter as well. The description at the top of the class also gains a sentence about reuse, because it currently describes only the first kind of binding.

@@ -3,7 +3,8 @@
  * after setData(0). Each position is then bound into an AvailableViewHolder, and its texts,
  * visibilities and the enabled state of the use button are read. The three coupons cover three
  * cases: a later start with days left, a status -1 coupon with minutes left, and a coupon with no
- * dates at all.
+ * dates at all. A second test binds a holder to one coupon and then to another, as a scrolling list
+ * does, and expects it to look like a new holder bound to the latter only.
  */
 package com.dalberex.ssds.ui.ds.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
@@ -48,6 +50,33 @@
         return c;
     }
 
+    private static Coupon[] threeCoupons() {
+        return new Coupon[] {
+                // Starts in 24 hours and expires in 73. The remaining time is expected as 3 days,
+                // so the extra hour is dropped rather than rounded up.
+                coupon(1, 20, 0, 24 * HOUR, 3 * 24 * HOUR + HOUR),       // usable from tomorrow
+                coupon(2, 0.85, -1, 0, 40 * 60_000),                     // not usable, minutes left
+                coupon(3, 0, 0, 0, 0),                                   // no end date
+        };
+    }
+
+    private static MyCouponAdapter adapterWith(Context context, Coupon[] coupons) {
+        MyCouponAdapter adapter = new MyCouponAdapter(context);
+        adapter.setData(0);
+        for (Coupon c : coupons) {
+            adapter.items.add(c);
+        }
+        return adapter;
+    }
+
+    private static void assertSameText(String row, TextView fresh, TextView reused) {
+        assertEquals(row, fresh.getVisibility(), reused.getVisibility());
+        // A hidden view may keep an old text, since nobody sees it.
+        if (fresh.getVisibility() == View.VISIBLE) {
+            assertEquals(row, fresh.getText().toString(), reused.getText().toString());
+        }
+    }
+
     private static MyCouponAdapter.AvailableViewHolder bind(MyCouponAdapter adapter, int position, Context context) {
         // View type 0 is passed for every position, and the cast below assumes that the holder
         // created is an AvailableViewHolder.
@@ -58,14 +87,9 @@
 
     @Test
     public void validityAndValueOfUsableCoupons() {
-        MyCouponAdapter adapter = new MyCouponAdapter(context);
-        adapter.setData(0);
-        // Starts in 24 hours and expires in 73. The remaining time is expected as 3 days, so the
-        // extra hour is dropped rather than rounded up.
-        Coupon later = coupon(1, 20, 0, 24 * HOUR, 3 * 24 * HOUR + HOUR);
-        adapter.items.add(later);                                        // usable from tomorrow
-        adapter.items.add(coupon(2, 0.85, -1, 0, 40 * 60_000));          // not usable, minutes left
-        adapter.items.add(coupon(3, 0, 0, 0, 0));                        // no end date
+        Coupon[] coupons = threeCoupons();
+        Coupon later = coupons[0];
+        MyCouponAdapter adapter = adapterWith(context, coupons);
 
         SimpleDateFormat day = new SimpleDateFormat("yyyy.MM.dd");
         MyCouponAdapter.AvailableViewHolder a = bind(adapter, 0, context);
@@ -74,6 +98,8 @@
         assertEquals(day.format(later.expiryDate) + "到期", a.expiryTimeText.getText().toString());
         assertEquals("还有3天到期", a.maturityText.getText().toString());
         assertTrue(a.useImmediatelyText.isEnabled());
+        assertEquals(View.VISIBLE, a.availableTimeText.getVisibility());
+        assertEquals(View.VISIBLE, a.expiryTimeText.getVisibility());
 
         MyCouponAdapter.AvailableViewHolder b = bind(adapter, 1, context);
         assertEquals("8.5折", b.moneyText.getText().toString());
@@ -91,4 +117,24 @@
         // With no expiry date, the remaining-time text is empty.
         assertEquals("", c.maturityText.getText().toString());
     }
+
+    @Test
+    public void reusedRowShowsOnlyItsCurrentCoupon() {
+        Coupon[] coupons = threeCoupons();
+        MyCouponAdapter adapter = adapterWith(context, coupons);
+        for (int from = 0; from < coupons.length; from++) {
+            for (int to = 0; to < coupons.length; to++) {
+                String row = "coupon " + from + " then " + to;
+                MyCouponAdapter.AvailableViewHolder reused = bind(adapter, from, context);
+                adapter.onBindViewHolder(reused, to);
+                MyCouponAdapter.AvailableViewHolder fresh = bind(adapter, to, context);
+                assertSameText(row, fresh.moneyText, reused.moneyText);
+                assertSameText(row, fresh.discountText, reused.discountText);
+                assertSameText(row, fresh.availableTimeText, reused.availableTimeText);
+                assertSameText(row, fresh.expiryTimeText, reused.expiryTimeText);
+                assertSameText(row, fresh.maturityText, reused.maturityText);
+                assertEquals(row, fresh.useImmediatelyText.isEnabled(), reused.useImmediatelyText.isEnabled());
+            }
+        }
+    }
 }
